JoinArguments is described as an immutable value holder, but its elements can still change after it is built. Anyone who keeps the list that was passed in can add to or clear it, and the holder's elements, equality and hash all move with it. The same happens through the public elements field. A holder used as a map or set key can then no longer be found. The holder should keep the elements it was given at construction, whatever happens to that list later, and elements should be read-only to callers. Construction and the other fields should work as today.

The header calls this class an immutable value holder, and the fields are final, but that only fixes the references. The constructor does this.elements = elements, so the holder and whoever built it share one list. The strings and the int limit cannot change underneath the holder; the list can. It is the one part of the six that breaks the promise.

The consequence shows up in hashCode, which starts from this.elements.hashCode() * 31. Suppose the list holds just "a" when the holder is built, and follows the usual List hash contract. Its hash is 128, so the seed is 3968. If the owner of the list then adds "b", the list hash becomes 4066 and the seed becomes 126046. A holder already sitting in a HashMap or HashSet was filed under the first value and is searched for under the second, so the lookup most likely misses. With the elements fixed at construction, the seed stays 3968 and the holder stays findable.

Equality goes wrong in a quieter way. Build one holder from a list containing "a", add "b" to that same list, and build a second holder from it with the other five arguments unchanged. Today both holders point at the same object, so they look identical although they were created from different contents. Afterwards the first one holds "a", the second holds "a" and "b", and they differ, which is what a value holder should say. The builder in ShoutShareBuilder.kt constructs JoinArguments with six positional arguments, starting with its elements; whether it ever reuses that list I still have to check, but the class should not depend on the answer.

Wrapping the incoming list in Collections.unmodifiableList alone is tempting because it is cheap, but it is only a view: it blocks writes through the field while still following every change the original owner makes. Copying alone has the opposite gap, since elements is a public field and any reader could call add on it. I need both, so the constructor copies into a new ArrayList and exposes that copy through an unmodifiable wrapper. Nobody else ever holds the inner ArrayList, so nothing can reach it.

List.copyOf would do both in one call, but it rejects null elements, and the present constructor accepts a list containing nulls without complaint. ArrayList keeps nulls, so such a list still works. Likewise, a null list can be passed today and is simply stored; the failure comes only when hashCode dereferences it, as the comment there states. I keep that exactly as it is by letting null through the copying step. Turning it into an exception at construction, or into an empty list, would be a separate decision that this problem does not call for.

The signature stays as it is: the constructor still takes an ArgumentList, and the field is still a public List of Object, so existing construction and reads compile unchanged. What callers can notice is that the object in elements is no longer the one they passed in, and that add, remove or clear on it now throws UnsupportedOperationException. Code that compares the field by identity, or casts it back to ArgumentList, would be affected; I think that is unlikely given the declared field type, but a search is worthwhile.

One assumption deserves a check. Once copied, elements compares, hashes and prints as a standard list. ArgumentList is assignable to List<Object>, so it probably follows the same contract and nothing moves there for an unmodified list. If it had its own equals or text form, the holder would now use the standard ones, which also fits the header's claim that holders built from equal parts compare equal.

The copy is shallow. If an element is itself mutable and its own hashCode changes, the holder's hash still changes with it. Elements are plain Objects, so there is no general way to duplicate them, and I would rather say this plainly in the comments than let the word immutable promise too much. The cost is one linear copy per construction, which is minor beside joining the same elements.

A test should build a holder, record its hashCode, then add to and clear the source list, and assert that elements and the hash are as they were. It should find the holder in a HashSet after such a change, expect UnsupportedOperationException from adding through elements, and confirm that two holders built from separate lists with equal contents are equal. A list containing a null element should also construct and keep that null in its place.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for the pieces of a join: the elements, separator, prefix, postfix, limit
- * and truncated marker. equals and hashCode both use all six fields, so holders built from equal
- * parts compare equal and hash alike. toString prints each field under a label.
+ * and truncated marker. The elements are copied when the holder is built, so later changes to the
+ * list that was passed in do not reach it. The copy is shallow: the elements themselves are shared
+ * with the caller. equals and hashCode both use all six fields, so holders built from equal parts
+ * compare equal and hash alike. toString prints each field under a label.
  */
 package app.query;
 
 import hashing.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.ObjectToStringHelper;
@@ -17,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinArguments {
+    // Read-only snapshot of the list given to the constructor. It is never the caller's own list,
+    // and attempts to modify it throw UnsupportedOperationException.
     public final List<Object> elements;
     public final String separator;
     public final String prefix;
@@ -25,12 +31,25 @@
     public final String truncated;
 
     public JoinArguments(ArgumentList elements, String separator, String prefix, String postfix, int limit, String truncated) {
-        this.elements = elements;
+        // The caller keeps its own list and may go on changing it, so only a copy is stored.
+        this.elements = snapshotOf(elements);
         this.separator = separator;
         this.prefix = prefix;
         this.postfix = postfix;
         this.limit = limit;
         this.truncated = truncated;
+    }
+
+    /*
+     * Copies the source list in order and wraps the copy so that it cannot be modified. Wrapping
+     * the source directly would not be enough, because such a view still follows changes made to
+     * the source. Null elements are kept, and a null source stays null.
+     */
+    private static List<Object> snapshotOf(List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -56,6 +75,9 @@
         // and limit in that order with factor 31, then adds the truncated hash. elements and
         // truncated are dereferenced directly, so either being null makes this throw
         // NullPointerException.
+        // elements is the snapshot taken at construction, so adding to or removing from the
+        // caller's list later leaves the hash as it was. Only an element whose own hash changes
+        // can still alter it.
         return this.truncated.hashCode() + StringUtils.hashInt(this.limit, HashHelper.hashString(this.postfix, HashHelper.hashString(this.prefix, HashHelper.hashString(this.separator, this.elements.hashCode() * 31, 31), 31), 31), 31);
     }
 
